The command-line detector cannot show where it found graphics. The only routine that draws boxes on a page writes to a fixed folder in one developer's home directory, and the command line never calls it. Skipping pages that already have results is also hard-wired on, so a page cannot be redone without deleting its results by hand. Please let users ask for marked copies of the pages in a folder they choose, and let them force reprocessing. The existing `[input] [output]` calls must behave as today. A short summary at the end of a run would also help.

Today `main` reads its arguments purely by position. `args[0]` is the input path and `args[1]` the output folder. Anything after that is silently ignored. Right after the "Odnaleziono" line, `pomijanie` is a local set to `true`, and each page whose serialized result already exists is skipped with "Plik wyjsciowy juz istnieje. Pomijam.". Nothing a user can pass changes that. After detection, the loop saves the element list and cuts the "Image" regions out with `wytnijObrazy`.

`narysujZaznaczenie` already knows how to draw the boxes, green for "Image" and red for "Inversion". But it saves into `new File("/home/uzytkownik/dane/nekst/wyniki-obrazy", nazwa)`, a fixed path that exists on one machine at most, and `main` never calls it. A user who wants to check a run has no way to see the detections on the page. The only option is to read coordinates from the serialized text file.

Two examples show the gap. Running with `in out -zaznacz marks` today treats `in` and `out` as usual and drops the third and fourth arguments without a word, so no marked pages appear. Running with `-nadpisz in out` today takes `-nadpisz` as the input path and stops with "Wskazana sciezka wejsciowa (-nadpisz) nie istnieje.". After the change, the first writes a marked copy of every processed page into `marks`, and the second reprocesses every page in `in` even where results exist.

I want options that can appear anywhere among the arguments. Anything starting with `-` is an option, and the remaining arguments fill the input and output paths in order. A third path is still ignored, as it is now, so nothing that works today starts failing. I put the parsing in a small static helper that returns a settings holder, or null after printing help. That keeps `main` readable and gives the help text one home. The no-argument case and the unknown-option case both need that help text. A bare `-zaznacz` with no folder after it needs it too.

The no-argument output has to stay recognisable, because the usage line is what tells a user how to call the tool. The help printer takes the reason as a prefix and appends " Poprawne wywolanie:". Given "Brakuje parametrow wywolania aplikacji.", it prints exactly the line printed now, followed by the same description. The usage line gains `[opcje]`, and a short block describes the two options. A path argument like `/brak/folderu` does not start with `-`, so it still reaches the existence check and still prints "nie istnieje". An empty string argument still becomes the input path, as it does now.

For the drawing I considered making `narysujZaznaczenie` write into the output folder instead of the fixed path. That would silently move where existing callers of the three-argument form find their pictures. It would also change which target is "busy" when saving fails. So the three-argument method stays and only delegates with the same fixed folder. A new four-argument overload takes the destination folder and returns whether the save worked. The error message "Blad zapisu obrazu z zaznaczeniem." is printed exactly as before, so a failed save still reports itself the same way through both forms.

The marked copy keeps the page's own file name, as the existing method already does. That causes a real hazard. Without a second argument the output folder defaults to the input folder, or to the parent of a single input file. If the marks folder were that same folder, drawing would overwrite the original scans. I therefore refuse a marks folder that is the folder holding the input pages. I compare canonical files so that `.` or `..` spellings are caught too. If canonicalisation throws `IOException`, I fall back to absolute files, which needs the new import. A marks folder that does not exist is rejected with a message in the same style as the other path checks, before any page is processed.

Order matters inside the loop. `narysujZaznaczenie` draws straight into the channels of `obraz`. If it ran before `wytnijObrazy`, the cut-out images would carry the green frames. The marking call therefore goes after the cutting, and I leave a comment there saying why. Pages that failed to load never reach this point, because `przetworz` returns null for them and the else branch handles them. So the drawing never sees a null image.

Skipping needs a second look once marking exists. Say a user processed a folder earlier and now reruns it with `-zaznacz`. Every page would be skipped because its serialized result exists, and no marked copies would appear. That is not what the user asked for. When marking is on, a page counts as done only if its serialized result exists and its marked copy is also in the marks folder. Otherwise it is reprocessed, which rewrites the result and the cut-outs and then draws the marks. Without the option the condition reduces to today's `czyIstnieje` check. `-nadpisz` simply sets skipping to false, so the existing "Pomijanie przetworzonych plikow" line now reports the real setting.

The summary at the end counts processed pages, skipped pages, detection failures and the total number of elements found. It is printed after the loop, so nothing printed during the loop moves or changes. A failed marked copy is not a detection failure, so I count it separately. Those failures appear in the summary only when marking was requested. A rerun that skips everything still prints "Plik wyjsciowy juz istnieje. Pomijam." for each page, exactly as now. Only the summary line is new at the end.

A few edges remain. A real folder whose name starts with `-` would now be read as an unknown option. That seems an acceptable price, and the help says options come with a dash. `-zaznacz` as the last argument has no folder, so it prints help and stops instead of guessing. When the input is a single file and no output is given, output still goes to the file's parent. The marks check then uses that same parent as the folder of the pages, so marking into it is refused for the same reason.

A test should pin down several behaviours. A call with only `-nadpisz` still prints "Poprawne wywolanie". An unknown option prints its name and stops. Processing a folder twice with `-nadpisz` does not print the skip message on the second run, while the plain call still does. With `-zaznacz` pointing at an existing empty folder, that folder afterwards contains a file named like each input page. Pointing `-zaznacz` at the input folder must leave the originals untouched and print the refusal.

It should also check that the three-argument `narysujZaznaczenie` still prints "Blad zapisu obrazu z zaznaczeniem." when its target cannot be written. The four-argument form should return false in the same situation.

@@ -1,6 +1,7 @@
 package dokumenty;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -362,6 +363,14 @@
 	 * Obrazy wynikowe.
 	 */
 	public void narysujZaznaczenie(List<Element> regionyGrafiki,IRGBImage obraz,File plik) {
+		narysujZaznaczenie(regionyGrafiki, obraz, plik, new File("/home/uzytkownik/dane/nekst/wyniki-obrazy"));
+	}
+
+	/**
+	 * Obrazy wynikowe zapisywane do wskazanego folderu pod nazwa strony wejsciowej. Ramki sa
+	 * rysowane bezposrednio na przekazanym obrazie. Zwraca true, gdy zapis sie powiodl.
+	 */
+	public boolean narysujZaznaczenie(List<Element> regionyGrafiki,IRGBImage obraz,File plik,File folder) {
 		for (Element segment : regionyGrafiki) {
 			int[] box = segment.pobierzPudelko();
 			String typ = segment.pobierzTyp();
@@ -382,12 +391,12 @@
 
 		String nazwa = plik.getName();
 
-		boolean sukces = new GenericSaver(obraz, new File("/home/uzytkownik/dane/nekst/wyniki-obrazy", nazwa))
+		boolean sukces = new GenericSaver(obraz, new File(folder, nazwa))
 				.apply();
 		if (!sukces) {
 			System.out.println("Blad zapisu obrazu z zaznaczeniem.");
 		}
-
+		return sukces;
 	}
 
 	/**
@@ -419,28 +428,95 @@
 		}
 	}
 
+	/**
+	 * Ustawienia wywolania odczytane z parametrow linii polecen.
+	 */
+	private static class Ustawienia {
+		String wejscie = null;
+		String wyjscie = null;
+		String zaznaczenia = null;
+		boolean pomijanie = true;
+	}
+
+	/**
+	 * Wypisuje sposob wywolania aplikacji, poprzedzony przyczyna, dla ktorej go pokazano.
+	 */
+	private static void wypiszPomoc(String przyczyna) {
+		System.out.println();
+		System.out.println(przyczyna + " Poprawne wywolanie:");
+		System.out.println("DetektorGrafiki.jar [opcje] [folder-wejsciowy] [folder-wyjsciowy]");
+		System.out.println();
+		System.out.println("Aplikacja wyszukuje wszystkie obrazy w formacie PNG w katalogu [folder-wejsciowy].");
+		System.out.println("Kazdy z obrazow traktowany jest jako pojedyncza strona dokumentu.");
+		System.out.println("Wszystkie znalezione elementy graficzne sa zapisywanie w katalogu [folder-wyjsciowy].");
+		System.out.println("Dodatkowo tworzony jest plik tekstowy okreslajacy lokalizacje elementow graficznych");
+		System.out.println("w oryginalnym dokumencie.");
+		System.out.println();
+		System.out.println("Opcje (moga wystapic w dowolnym miejscu):");
+		System.out.println("  -nadpisz           przetwarza ponownie strony, dla ktorych istnieje juz wynik");
+		System.out.println("  -zaznacz [folder]  zapisuje w [folder] kopie stron z zaznaczonymi elementami");
+		System.out.println("                     graficznymi; folder musi istniec i byc inny niz wejsciowy");
+	}
+
+	/**
+	 * Odczytuje parametry wywolania. Zwraca null, gdy sa niepoprawne; pomoc jest wtedy juz
+	 * wypisana. Argumenty zaczynajace sie od '-' sa opcjami, pozostale kolejno sciezkami wejscia
+	 * i wyjscia; nadmiarowe sciezki sa pomijane.
+	 */
+	private static Ustawienia czytajParametry(String[] args) {
+		Ustawienia ustawienia = new Ustawienia();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-nadpisz")) {
+				ustawienia.pomijanie = false;
+			} else if (arg.equals("-zaznacz")) {
+				if (i + 1 >= args.length) {
+					wypiszPomoc("Opcja -zaznacz wymaga podania folderu.");
+					return null;
+				}
+				i++;
+				ustawienia.zaznaczenia = args[i];
+			} else if (arg.startsWith("-")) {
+				wypiszPomoc("Nieznana opcja: " + arg + ".");
+				return null;
+			} else if (ustawienia.wejscie == null) {
+				ustawienia.wejscie = arg;
+			} else if (ustawienia.wyjscie == null) {
+				ustawienia.wyjscie = arg;
+			}
+		}
+		if (ustawienia.wejscie == null) {
+			wypiszPomoc("Brakuje parametrow wywolania aplikacji.");
+			return null;
+		}
+		return ustawienia;
+	}
+
+	/**
+	 * Sprawdza, czy dwie sciezki wskazuja ten sam folder, takze przy roznym zapisie sciezki.
+	 */
+	private static boolean czyTenSamFolder(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Detektor grafiki (projekt Nekst), wersja: 18.07.2011.");
 		
-		if (args.length < 1) {
-			System.out.println();
-			System.out.println("Brakuje parametrow wywolania aplikacji. Poprawne wywolanie:");
-			System.out.println("DetektorGrafiki.jar [folder-wejsciowy] [folder-wyjsciowy]");
-			System.out.println();
-			System.out.println("Aplikacja wyszukuje wszystkie obrazy w formacie PNG w katalogu [folder-wejsciowy].");
-			System.out.println("Kazdy z obrazow traktowany jest jako pojedyncza strona dokumentu.");
-			System.out.println("Wszystkie znalezione elementy graficzne sa zapisywanie w katalogu [folder-wyjsciowy].");
-			System.out.println("Dodatkowo tworzony jest plik tekstowy okreslajacy lokalizacje elementow graficznych");
-			System.out.println("w oryginalnym dokumencie.");
+		Ustawienia ustawienia = czytajParametry(args);
+		if (ustawienia == null) {
 			return;
 		}
 		
-		String pathIn = args[0];
-		// Without a second argument, output goes next to an input file or into the input folder
+		String pathIn = ustawienia.wejscie;
+		// Without an output path, output goes next to an input file or into the input folder
 		// itself.
 		String pathOut = new File(pathIn).isFile() ? new File(pathIn).getAbsoluteFile().getParent() : pathIn;
-		if (args.length > 1) {
-			pathOut = args[1];
+		if (ustawienia.wyjscie != null) {
+			pathOut = ustawienia.wyjscie;
 		}
 
 		File folderIn = new File(pathIn);
@@ -455,6 +531,22 @@
 			return;
 		}
 
+		File folderZaznaczen = null;
+		if (ustawienia.zaznaczenia != null) {
+			folderZaznaczen = new File(ustawienia.zaznaczenia);
+			if (!folderZaznaczen.isDirectory()) {
+				System.out.println("Wskazany folder zaznaczen ("+ustawienia.zaznaczenia+") nie istnieje.");
+				return;
+			}
+			// Marked copies keep the page's own name, so in the folder holding the pages they
+			// would overwrite the originals.
+			File folderStron = folderIn.isDirectory() ? folderIn : folderIn.getAbsoluteFile().getParentFile();
+			if (czyTenSamFolder(folderZaznaczen, folderStron)) {
+				System.out.println("Folder zaznaczen nie moze byc folderem z obrazami wejsciowymi.");
+				return;
+			}
+		}
+
 		DetektorGrafikiSzkielet detektor = new DetektorGrafikiSzkielet();
 
 		List<File> obrazy = null;
@@ -468,8 +560,9 @@
 		}
 
 		System.out.println("Odnaleziono " + obrazy.size() + " obrazow");
-		boolean pomijanie = true;
+		boolean pomijanie = ustawienia.pomijanie;
 		System.out.println("Pomijanie przetworzonych plikow: " + pomijanie);
+		int przetworzone = 0, pominiete = 0, bledne = 0, znalezione = 0, bledneZaznaczenia = 0;
 		for (int i = 0; i < obrazy.size(); i++) {
 			File plik = obrazy.get(i);
 			// Integer arithmetic: with 4 files this prints 0, 25, 50, 75, never 100. An empty list
@@ -480,9 +573,14 @@
 
 			File wyjscie = new File(folderOut,plik.getName());
 			// Pages whose output already exists are skipped, which lets a rerun continue where it
-			// stopped.
-			if (detektor.serial.czyIstnieje(wyjscie)&&pomijanie) {
+			// stopped. With marking on, a page also needs its marked copy to count as done.
+			boolean gotowe = detektor.serial.czyIstnieje(wyjscie);
+			if (folderZaznaczen != null) {
+				gotowe = gotowe && new File(folderZaznaczen, plik.getName()).exists();
+			}
+			if (gotowe&&pomijanie) {
 				System.out.println("Plik wyjsciowy juz istnieje. Pomijam.");
+				pominiete++;
 				continue;
 			}
 			
@@ -496,14 +594,29 @@
 				System.out.println("   Znalazlem " + regiony.size() + " obrazow.");
 				detektor.serial.zapisz(regiony, new File(folderOut,plik.getName()));
 				detektor.wytnijObrazy(regiony, obraz, plik, folderOut);
+				przetworzone++;
+				znalezione += regiony.size();
+				// Drawing changes the page in place, so the marked copy is made only after the
+				// images have been cut out of the clean page.
+				if (folderZaznaczen != null
+						&& !detektor.narysujZaznaczenie(regiony, obraz, plik, folderZaznaczen)) {
+					bledneZaznaczenia++;
+				}
 			} else {
 				System.out
 						.println("Nastapil blad detekcji dla obrazu "
 								+ plik.getPath());
-			}
-
-		}
-
+				bledne++;
+			}
+
+		}
+
+		System.out.println("Zakonczono. Przetworzone strony: " + przetworzone
+				+ ", pominiete: " + pominiete + ", bledy detekcji: " + bledne
+				+ ", odnalezione elementy graficzne: " + znalezione + ".");
+		if (folderZaznaczen != null) {
+			System.out.println("Bledy zapisu zaznaczen: " + bledneZaznaczenia + ".");
+		}
 	}
 
 }
